The position dictionary can only be requested with a Pair of text and urls. Every other dictionary takes a bare OneClickDictionaryUrl, but passing one for positions fails with ClassCastException, so a screen that wants to show positions before the user types has to invent a text itself. Let a position request also work with the urls alone. The text sent in that case should be empty unless whoever creates the position request chooses another one. Requests that already pass a Pair, and existing code that creates these objects, must keep working as they do now.

In source, the branch for dictionaryType 2 casts param straight to Pair<String, OneClickDictionaryUrl> and then calls getSuggestedPosition with paramPair.second.positionUrl and paramPair.first. The comment above the when states the rule for the rest: every type except 2 takes a OneClickDictionaryUrl. Positions are therefore the odd case. The object that is valid for all the other dictionaries makes this one throw ClassCastException before any request is made, although that object already holds the positionUrl the call needs. The only missing piece is the text.

Take a OneClickDictionaryUrl whose positionUrl is "positions". Passed alone today, it fails at the cast to Pair. With the new lines it leads to getSuggestedPosition("positions", "") when no other text was configured. Passed as Pair("eng", urls), it leads to getSuggestedPosition("positions", "eng") both today and afterwards, because the pair is still used exactly as it arrives.

I could hard-code the empty string in the branch, but which text the service treats as "no filter" is not something this code knows. An empty text is the natural default, yet a position request may need a different one. So I make it an optional constructor argument, defaultPositionText, on the FooterSectionAdapter overload only, since that is the overload that selects type 2. The other direction, accepting a Pair for every dictionary, would not help, because callers would still have to supply a text and the other dictionaries have no use for one.

The value has to live in a property. A val would have to be assigned in every constructor, which would spread a position-only detail over constructors that never use it. I prefer a private var that starts as an empty string and is set only in the position constructor. Its comment says that only type 2 reads it, so nobody expects it to affect the other dictionaries.

Compatibility of construction matters, because DataComponent creates DictionaryRequest by calling its constructor. The new argument comes last and has a default, so a Kotlin call with three arguments still compiles and gets the empty text. Kotlin defaults alone do not help Java callers, so I add JvmOverloads to keep the three-argument constructor available to them as well. The overloads still differ by the store type, so a FooterSectionAdapter continues to select this constructor and nothing becomes ambiguous.

In the branch itself I check whether param is a Pair. If it is, I keep the existing cast, with the same limit as before: the element types are not verified until they are used. Otherwise I cast param to OneClickDictionaryUrl and build a Pair from defaultPositionText and the urls, so the getSuggestedPosition call stays untouched. An unrelated object, for example a plain String, still ends in ClassCastException before a request is made; only the type named in the message differs. A Pair with an empty text also stays as it is: if the default is "a" and the caller passes Pair("", urls), the empty text is sent, because the caller has chosen it explicitly.

Several comments have to follow the behaviour. The constructor comment calls type 2 the only one that takes a Pair, and it should now make clear that the Pair is one of two accepted forms. The comment above the when excludes type 2 from taking a OneClickDictionaryUrl, which becomes false. The param description of source says only that it is a request parameter, so I spell out both forms there. One thing still has to be checked outside this class: the base class or the position store probably receives the same param, and if either assumes a Pair, it needs the same tolerance before a screen relies on the bare urls.

A test should use a fake service that records the arguments of getSuggestedPosition. It should pin down four cases for a position request: the urls alone give an empty text, the urls alone with a configured default give that default, a Pair always sends its own text even when that text is empty and a default is set, and an unrelated object still throws ClassCastException without reaching the service. Creating the object with three arguments in the first case also covers the default value of the new constructor argument.

@@ -40,6 +40,12 @@
     private val dictionaryType: Int
 
     /**
+     * Text sent with a position request when the caller passes the urls without any text. Only
+     * type 2 reads it; for the other types it stays empty.
+     */
+    private var defaultPositionText: String = ""
+
+    /**
      * A ScrollableSectionAdapter store selects type 0, the activity area.
      */
     constructor(
@@ -52,15 +58,21 @@
     }
 
     /**
-     * A FooterSectionAdapter store selects type 2, the position, which is the only type that takes
-     * a Pair parameter.
+     * A FooterSectionAdapter store selects type 2, the position. It takes the urls alone, like the
+     * other types, and is the only type that also takes a Pair of text and urls.
+     *
+     * @param defaultPositionText text to request when source gets the urls alone; a Pair always
+     * brings its own text, even an empty one
      */
+    @JvmOverloads
     constructor(
         mNetworkApi: ServiceProvider,
         updateNetworkRequestStatus: ItemConsumer,
-        store: FooterSectionAdapter
+        store: FooterSectionAdapter,
+        defaultPositionText: String = ""
     ) : super(store, updateNetworkRequestStatus) {
         this.networkApi = mNetworkApi
+        this.defaultPositionText = defaultPositionText
         dictionaryType = 2
     }
 
@@ -116,11 +128,12 @@
     /**
      * Выполняет запрос на обновление справочника и возвращает ответ в виде реактивного потока
      *
-     * @param param - Параметр запроса
+     * @param param - Параметр запроса: [OneClickDictionaryUrl], а для должности также
+     * Pair из текста и [OneClickDictionaryUrl]
      * @return поток события при успехе или неудаче
      */
     override fun source(param: Any): Single<*> {
-        // For every type except 2, param must be a OneClickDictionaryUrl. Any other object makes
+        // Every type takes a OneClickDictionaryUrl, and type 2 also a Pair. Any other object makes
         // the cast throw ClassCastException before a request is made.
         return when (dictionaryType) {
             0 -> {
@@ -136,10 +149,15 @@
             }
 
             2 -> {
-                // Type 2 expects Pair(text, urls): urls.positionUrl is requested with text as the
-                // second argument. Only the Pair itself is checked here; wrong element types fail
-                // when the elements are used.
-                val paramPair = param as Pair<String, OneClickDictionaryUrl>
+                // Type 2 takes Pair(text, urls) or the urls alone: urls.positionUrl is requested
+                // with text as the second argument, or with defaultPositionText if there is no
+                // Pair. Only the Pair itself is checked here; wrong element types fail when the
+                // elements are used.
+                val paramPair = if (param is Pair<*, *>) {
+                    param as Pair<String, OneClickDictionaryUrl>
+                } else {
+                    Pair(defaultPositionText, param as OneClickDictionaryUrl)
+                }
                 networkApi.getService().getSuggestedPosition(paramPair.second.positionUrl, paramPair.first)
             }
 
